The preferences dialog wires each of its three lists by hand, so every list exists as several nearly identical pieces. There is a group builder, a selection listener, a selection extractor, a line in setSelection and a clause in performChange, and the key strings are retyped in each of them. Adding a fourth list, or renaming a key, means touching many places that must agree exactly. A slip in any one of them would silently drop the setting on Apply.

Each list should be declared once, with its key, title and choices, and everything else should follow from that. Stored keys, the visible layout and Apply/Restore behaviour must stay exactly as they are.

Today the dialog holds three ListViewer fields: moduleBindingListViewer, simulationChartsListViewer and simulationsChartsListViewer. Three group builders fill them. Each builder creates a Group, gives it a title from messages, applies the same two layout factories, makes a ListViewer, gives it the LIST_MIN_Y height hint and the ArrayContentProvider, and sets its input. The three builders differ only in the field they assign, the title and the input.

The same threefold copying repeats for the selection listeners. Each listener puts a string into getChanges() under a hard-coded key, then calls analyzeChanges and configureButtons. The string comes from one of two extractors that do the same thing: extractModuleBindingSelection and extractChartsSelection. setSelection has three statements of the same shape. performChange compares the key against the three literals again before writing.

The preference key strings are written out in the three injected setters, in the three listeners, in setSelection and in performChange. That is four places per key, fifteen literals in all, and nothing ties them together. If a listener put a change under a key that performChange does not list, applyChanges would silently drop that change, because performChange writes only the three keys it compares against. That is the real hazard. The dialog's whole job is to move a set of lists to and from their preference keys, and that mapping is spread thin.

I want one place that says, for each list, which key it stores under, what its group is titled and what it offers. The dialog then keeps a map from preference key to ListViewer. It is a LinkedHashMap, so iteration follows the order in which the lists were declared. Three constants name the keys, and a fourth names the ';' separator that both joining and splitting use. createListGroups declares the three lists. A single createListGroup(key, title, input) builds a group exactly as the old builders did and registers the viewer under its key.

The other parts then work over the map. hookListeners walks the map and attaches one listener per entry. That listener stores extractSelection(listViewer) under the entry's key and then calls analyzeChanges and configureButtons, as each hand-written listener did. setSelection walks the map and selects, in each viewer, the stored string for its key split on the separator. performChange asks whether the key has a list in the dialog instead of comparing against three literals. A change and its write now come from the same source of keys, so they can no longer disagree.

I looked at other shapes the code suggests. One is to keep the three fields and only replace the literals with constants. That removes typos but leaves five near-copies per list, so a new list still means copying a builder, a listener hook and two statements. Another is a small descriptor type holding key, title and input. That is tidy, but it is one more class for three entries, and the input for the module bindings must be computed from aseService anyway. A map from key to viewer, filled by one helper call per list, carries all the information the rest of the dialog needs.

The injected setters cannot be folded into the map. Each one needs its own @Preference annotation with a compile-time key. They stay as three methods but use the new constants in both the annotation and the put call. The annotation value accepts a constant expression, so the stored keys "module.bindings", "simulation.chart.functions" and "simulations.chart.functions" stay character for character. This matters because saved preference nodes rest on them.

The order of side effects has to stay the same. Groups are created in the order module bindings, simulation charts, simulations charts, so the layout does not change. Because the map keeps insertion order, setSelection also selects in that order, as the three old statements did. The listeners are still hooked before setSelection in createDialogArea. The initial selection events therefore pass through analyzeChanges exactly as before. One small difference is that getModuleBindingNames is now evaluated as an argument before its group is made. It only reads aseService, so nothing visible changes.

Both chart lists still receive the same list object from functionsByName.get(BIRT_MODULE). I move the comment that says so next to the two createListGroup calls, where it stays true. The comment about sorting and joining moves from extractModuleBindingSelection to the single extractSelection. Its example still holds: selecting "b" then "a" gives "a;b". The javadoc on setSelection keeps its warning that a null stored value fails on split. That behaviour is deliberately untouched. The exception is still a NullPointerException, now thrown from inside the map walk. The comment in performChange changes from "the three known keys" to keys that have a list in the dialog.

Here is a concrete run. Say the stored module bindings are "a;b" and the user then selects "a" alone. Under the present lines, the module-bindings listener puts "a" under "module.bindings". analyzeChanges keeps it because "a" differs from "a;b", Apply becomes enabled, and on Apply, performChange matches the first literal and writes "a". Under the new lines, the listener registered for the entry MODULE_BINDINGS_KEY does the same put. analyzeChanges keeps it, listViewers.containsKey("module.bindings") is true, and "a" is written. If the user reselects "b" as well, both versions produce "a;b", the entry is removed, and Apply goes grey again.

A second case is Restore. restoreDefaults clears and flushes the node and then calls setSelection. The injected setters have probably already refilled currentValues with the defaults by then. Take an empty default for simulation charts. Today "".split(";") yields one empty element, which matches no item, so simulationChartsListViewer ends with nothing selected. The listener records "" for "simulation.chart.functions", and analyzeChanges drops it because it equals the stored "". With the map the same steps happen under SIMULATION_CHARTS_KEY, with the same result.

performChange now reads listViewers. It is reached only through applyChanges, from OK or Apply, and both exist only after createDialogArea has run createListGroups. So the map is always filled there. The only other caller is the command that makes the dialog through ContextInjectionFactory.make, and it touches none of these private members, so it keeps compiling and behaving as before. No public or protected signature changes.

A test should pin down the mapping rather than the widgets. After the dialog area is built, selecting items in each list should put the sorted, ';'-joined string under exactly the matching key. Reselecting the stored set should leave no pending change. Apply should write each of the three keys to the preference node with the same strings as before. A further check worth having: restoring with defaults present reselects every list in declaration order and leaves Apply disabled.

@@ -16,6 +16,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,12 +68,27 @@
 	 * Minimum height hint given to each of the three lists.
 	 */
 	private static final int LIST_MIN_Y = 100;
+	
+	/**
+	 * Preference keys of the three lists. Each list stores its selection under its key as a
+	 * SEPARATOR-joined string, and uses the same key in changes and currentValues.
+	 */
+	private static final String MODULE_BINDINGS_KEY = "module.bindings";
+	private static final String SIMULATION_CHARTS_KEY = "simulation.chart.functions";
+	private static final String SIMULATIONS_CHARTS_KEY = "simulations.chart.functions";
+	/**
+	 * Joins selected names when a change is recorded and splits stored values when selecting.
+	 */
+	private static final String SEPARATOR = ";";
 
 	private Composite container;
 	
-	private ListViewer moduleBindingListViewer;
-	private ListViewer simulationChartsListViewer;
-	private ListViewer simulationsChartsListViewer;
+	/**
+	 * One list per preference key, in the order the groups are laid out. The selection listeners,
+	 * setSelection and performChange all work from this map, so each list is declared once in
+	 * createListGroups.
+	 */
+	private Map<String, ListViewer> listViewers;
 	
 	/**
 	 * Pending edits keyed by preference key; after analyzeChanges it holds only values that differ
@@ -118,10 +134,10 @@
 	 * @param moduleBindings
 	 */
 	@Inject
-	private void setDefaultModuleBindings(@Preference(nodePath = PLUGIN_ID, value = "module.bindings") String moduleBindings) {
+	private void setDefaultModuleBindings(@Preference(nodePath = PLUGIN_ID, value = MODULE_BINDINGS_KEY) String moduleBindings) {
 		// Goes through the lazy getter, so the map exists whichever of the three setters is
 		// injected first.
-		getCurrentValues().put("module.bindings", moduleBindings);
+		getCurrentValues().put(MODULE_BINDINGS_KEY, moduleBindings);
 	}
 	
 	/**
@@ -130,8 +146,8 @@
 	 * @param charts
 	 */
 	@Inject
-	private void setDefaultSimulationCharts(@Preference(nodePath = PLUGIN_ID, value = "simulation.chart.functions") String charts) {
-		getCurrentValues().put("simulation.chart.functions", charts);
+	private void setDefaultSimulationCharts(@Preference(nodePath = PLUGIN_ID, value = SIMULATION_CHARTS_KEY) String charts) {
+		getCurrentValues().put(SIMULATION_CHARTS_KEY, charts);
 	}
 	
 	/**
@@ -140,8 +156,8 @@
 	 * @param charts
 	 */
 	@Inject
-	private void setDefaultSimulationsCharts(@Preference(nodePath = PLUGIN_ID, value = "simulations.chart.functions") String charts) {
-		getCurrentValues().put("simulations.chart.functions", charts);
+	private void setDefaultSimulationsCharts(@Preference(nodePath = PLUGIN_ID, value = SIMULATIONS_CHARTS_KEY) String charts) {
+		getCurrentValues().put(SIMULATIONS_CHARTS_KEY, charts);
 	}
 	
 	/**
@@ -182,9 +198,7 @@
 		styleDialog();
 		// Must run before the two chart groups, which read functionsByName for their input.
 		generateFunctionsByName();
-		createModuleBindingsGroup();
-		createSimulationChartsGroup();
-		createSimulationsChartsGroup();
+		createListGroups();
 		
 		// Listeners are hooked before setSelection, so any selection event raised by the initial
 		// selection passes through analyzeChanges, which drops entries equal to the stored value.
@@ -220,17 +234,31 @@
 		.collect(Collectors.toList());
 	}
 
-	private void createModuleBindingsGroup() {
-		Group moduleBindingsGroup = new Group(container, SWT.NONE);
-		moduleBindingsGroup.setText(messages.module_bindings);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(moduleBindingsGroup);
-		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(moduleBindingsGroup);
-		
-		moduleBindingListViewer = new ListViewer(moduleBindingsGroup);
+	/**
+	 * Declares every list the dialog shows, in layout order. Each list is registered under its
+	 * preference key, so a further list needs only one more call here and an injected setter for
+	 * its key.
+	 */
+	private void createListGroups() {
+		listViewers = new LinkedHashMap<>();
+		createListGroup(MODULE_BINDINGS_KEY, messages.module_bindings, getModuleBindingNames());
+		// Both chart lists are given the same list object as input and show the same choices.
+		createListGroup(SIMULATION_CHARTS_KEY, messages.simulation_charts, functionsByName.get(BIRT_MODULE));
+		createListGroup(SIMULATIONS_CHARTS_KEY, messages.simulations_charts, functionsByName.get(BIRT_MODULE));
+	}
+	
+	private void createListGroup(String key, String title, Object input) {
+		Group group = new Group(container, SWT.NONE);
+		group.setText(title);
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(group);
+		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(group);
+		
+		ListViewer listViewer = new ListViewer(group);
 		// minSize keeps the list at least LIST_MIN_Y tall while it grabs any extra space.
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).minSize(0, LIST_MIN_Y).grab(true, true).applyTo(moduleBindingListViewer.getList());
-		moduleBindingListViewer.setContentProvider(ArrayContentProvider.getInstance());
-		moduleBindingListViewer.setInput(getModuleBindingNames());
+		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).minSize(0, LIST_MIN_Y).grab(true, true).applyTo(listViewer.getList());
+		listViewer.setContentProvider(ArrayContentProvider.getInstance());
+		listViewer.setInput(input);
+		listViewers.put(key, listViewer);
 	}
 	
 	/**
@@ -244,53 +272,26 @@
 		.toArray(i -> new String[i]);
 	}
 
-	private void createSimulationChartsGroup() {
-		Group simulationChartsGroup = new Group(container, SWT.NONE);
-		simulationChartsGroup.setText(messages.simulation_charts);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(simulationChartsGroup);
-		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(simulationChartsGroup);
-		
-		simulationChartsListViewer = new ListViewer(simulationChartsGroup);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).minSize(0, LIST_MIN_Y).grab(true, true).applyTo(simulationChartsListViewer.getList());
-		simulationChartsListViewer.setContentProvider(ArrayContentProvider.getInstance());
-		// Both chart lists are given the same list object as input and show the same choices.
-		simulationChartsListViewer.setInput(functionsByName.get(BIRT_MODULE));
-	}
-	
-	private void createSimulationsChartsGroup() {
-		Group simulationsChartsGroup = new Group(container, SWT.NONE);
-		simulationsChartsGroup.setText(messages.simulations_charts);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(simulationsChartsGroup);
-		GridLayoutFactory.swtDefaults().numColumns(1).applyTo(simulationsChartsGroup);
-		
-		simulationsChartsListViewer = new ListViewer(simulationsChartsGroup);
-		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).minSize(0, LIST_MIN_Y).grab(true, true).applyTo(simulationsChartsListViewer.getList());
-		simulationsChartsListViewer.setContentProvider(ArrayContentProvider.getInstance());
-		simulationsChartsListViewer.setInput(functionsByName.get(BIRT_MODULE));
-	}
-	
+	/**
+	 * Every list records its selection under its own key, then the pending changes are reduced
+	 * and the Apply button follows them.
+	 */
 	private void hookListeners() {
-		hookModuleBindingsSelectionListener();
-		hookSimulationChartsSelectionListener();
-		hookSimulationsChartsSelectionListener();
-	}
-
-	private void hookModuleBindingsSelectionListener() {
-		moduleBindingListViewer.addSelectionChangedListener(event -> {
-			getChanges().put("module.bindings", extractModuleBindingSelection());
+		listViewers.forEach((key, listViewer) -> listViewer.addSelectionChangedListener(event -> {
+			getChanges().put(key, extractSelection(listViewer));
 			analyzeChanges();
 			configureButtons();
-		});
-	}
-	
-	private String extractModuleBindingSelection() {
+		}));
+	}
+	
+	private String extractSelection(ListViewer list) {
 		// Selected names are sorted and joined with ';' so the same set of items always yields the
 		// same string. For example, selecting "b" then "a" gives "a;b", which compares equal to a
 		// stored "a;b" in analyzeChanges.
-		return Arrays.asList(((StructuredSelection) moduleBindingListViewer.getSelection()).toArray()).stream()
+		return Arrays.asList(((StructuredSelection) list.getSelection()).toArray()).stream()
 				.map(v -> (String) v)
-				.sorted((mb1, mb2) -> mb1.compareTo(mb2))
-				.collect(Collectors.joining(";"));
+				.sorted((s1, s2) -> s1.compareTo(s2))
+				.collect(Collectors.joining(SEPARATOR));
 	}
 	
 	/**
@@ -333,44 +334,14 @@
 		return !getChanges().isEmpty(); 
 	}
 	
-	private void hookSimulationChartsSelectionListener() {
-		simulationChartsListViewer.addSelectionChangedListener(event -> {
-			getChanges().put("simulation.chart.functions", extractChartsSelection(simulationChartsListViewer));
-			analyzeChanges();
-			configureButtons();
-		});
-	}
-	
-	/**
-	 * Same sort-and-join as the module bindings, so the result compares with stored strings the
-	 * same way.
-	 */
-	private String extractChartsSelection(ListViewer list) {
-		return Arrays.asList(((StructuredSelection) list.getSelection()).toArray()).stream()
-				.map(v -> (String) v)
-				.sorted((mb1, mb2) -> mb1.compareTo(mb2))
-				.collect(Collectors.joining(";"));
-	}
-	
-	private void hookSimulationsChartsSelectionListener() {
-		simulationsChartsListViewer.addSelectionChangedListener(event -> {
-			getChanges().put("simulations.chart.functions", extractChartsSelection(simulationsChartsListViewer));
-			analyzeChanges();
-			configureButtons();
-		});
-	}
-	
-	/**
+	/**
+	 * Selects in each list the names stored under its key, in the order the lists were declared.
 	 * Each stored value must be non-null, since split is called on it directly. An empty stored
 	 * string splits into one empty element, which matches no list item, so nothing is selected.
 	 */
 	private void setSelection() {
-		moduleBindingListViewer.setSelection(new StructuredSelection(
-				((String) getCurrentValues().get("module.bindings")).split(";")));
-		simulationChartsListViewer.setSelection(new StructuredSelection(
-				((String) getCurrentValues().get("simulation.chart.functions")).split(";")));
-		simulationsChartsListViewer.setSelection(new StructuredSelection(
-				((String) getCurrentValues().get("simulations.chart.functions")).split(";")));
+		listViewers.forEach((key, listViewer) -> listViewer.setSelection(new StructuredSelection(
+				((String) getCurrentValues().get(key)).split(SEPARATOR))));
 	}
 
 	/**
@@ -425,8 +396,9 @@
 	}
 	
 	private void performChange(String key, Object change) {
-		// Only the three known keys are written; any other key is dropped without effect.
-		if("module.bindings".equals(key) || "simulation.chart.functions".equals(key) || "simulations.chart.functions".equals(key)) {
+		// Only keys that have a list in the dialog are written; any other key is dropped without
+		// effect.
+		if(listViewers.containsKey(key)) {
 			changeStringPreference(key, (String) change);
 		}
 	}
